The writing-question commentary screen has two tabs: the model answer and the user's own answer. The tab choice is not remembered. Whenever the fragment's view is rebuilt, the screen snaps back to the model-answer tab. That happens when the page is swiped out of the pager and back, or when the device is rotated. If the user was reading their own answer, they have to tap the tab again. Which answer text shows also depends on how the layout happens to start. The screen should keep the selected tab across both kinds of rebuild and always show the answer that belongs to it.

Today `onCreateView` binds the views and then sets up the tabs in a fixed way. It always calls `tv_tab_a.setSelected(true)` and attaches two click listeners. Each listener flips the selected state of both tabs and swaps the visibility of `tv_answer_a` and `tv_answer_b`. That selection state lives only in the views. No field and no saved bundle carries it, so it is lost whenever the views are thrown away.

The fragment is created through `newInstance` and added to a list of fragments by the hosting activity. That activity is very probably a pager. In a pager, fragments that scroll far enough away usually lose their view while the fragment object itself stays alive. When the user comes back, `onCreateView` runs again, and the code forces tab A to look selected. A configuration change such as rotation recreates the whole fragment, and the same reset happens.

There is a second, quieter gap. The initial state never touches the visibility of the two answer views. Only a click sets them. So on first display, and after every rebuild, what is visible comes from the inflated layout, not from the code. If the layout starts with both visible, or with the wrong one, the highlighted tab and the visible text disagree until the user taps. The layout probably shows only `tv_answer_a` at first, but the fragment should not rely on that while it claims tab A is selected.

The fix needs a single source of truth for the selected tab, and it must outlive the view. I am adding an int field `mSelectedTab` with two named values, `TAB_A` = 0 and `TAB_B` = 1, defaulting to `TAB_A`. A field on the fragment covers the pager case. When only the view is destroyed, the fragment instance and its fields remain. The next `onCreateView` can read the field and restore the selection without any bundle.

The field does not cover full recreation. For that the fragment must put the value into its instance state. I am overriding `onSaveInstanceState` to write `mSelectedTab` under a key `KEY_SELECTED_TAB`. In `onCreateView`, when `savedInstanceState` is not null, I read it back with `getInt(KEY_SELECTED_TAB, mSelectedTab)`. Using the current field as the default means a bundle without the key leaves the field alone instead of forcing tab A.

The two click listeners duplicate each other's logic in mirror image. Adding a third call site, the restore path, would mean a third copy. Instead I am folding the behaviour into one private `selectTab(int)`. It records the tab in `mSelectedTab`, sets `setSelected` on both tab views, and sets the visibility of both answer views from one boolean. The listeners become one-liners. After the views are bound, `onCreateView` calls `selectTab(mSelectedTab)` once, so the initial state is always set in code, including visibility.

I considered two alternatives. One was to read the state back from the views, such as `tv_tab_b.isSelected()`, in `onSaveInstanceState`. That fails when the view is already gone, which is exactly the pager case. The other was to keep the old listeners and add a restore branch that calls `performClick` on the right tab. That ties restoration to the click path and still leaves the first display dependent on the layout. A plain method that both paths call is simpler and easier to reason about.

`selectTab` guards against values other than `TAB_A` and `TAB_B` by falling back to `TAB_A`. A bundle should only ever hold what the fragment wrote. Still, the value comes back through `getInt`, and an unknown number should not leave both answers hidden.

Order matters in `onCreateView`. The restore from `savedInstanceState` sits right after `mDao` is read from the arguments. The call to `selectTab` sits after every `findViewById`, so it never touches an unbound view. `setData` still runs after that. It fills both `tv_answer_a` and `tv_answer_b` no matter which tab is active, as its existing comment says. That comment stays true, because switching tabs still only changes visibility and never reloads text.

`setData` returns early when there is no context or no `mDao`. The tab state does not depend on that. Even with no item, the selected tab and its visible answer view agree, which is an improvement over relying on the layout.

Here is the rotation example. The user taps the second tab, so the listener calls `selectTab(1)`. `mSelectedTab` becomes 1, `tv_tab_b` is selected, `tv_answer_b` is VISIBLE and `tv_answer_a` is GONE. On rotation, `onSaveInstanceState` stores 1 under the key. The new instance reads 1 back, and `selectTab(1)` reproduces the same state. With the current code, the new view gets `tv_tab_a.setSelected(true)` and whatever visibility the layout declares, so the user is back on the model answer.

Here is the pager example. The user picks the second tab, swipes two pages away, and swipes back. The fragment object survives with `mSelectedTab` = 1. `savedInstanceState` is typically null on that path, so the field keeps its value and `selectTab(1)` runs on the fresh views. With the current code, the same swipe shows tab A highlighted again.

Nothing callers see changes. `newInstance(TopikExplanItemDao)` keeps its signature and still puts the item under "data". A fresh fragment still opens on the model-answer tab, because the field starts at `TAB_A`. The only new thing in the saved state is one int under a fragment-private key. It never leaves the device and is not part of any server contract. The header comment gains a sentence saying the chosen tab survives view rebuilds and recreation.

A test should create the fragment and select the second tab. It should recreate the fragment, for example through a scenario that recreates it or by passing the saved bundle back, and assert that `tv_tab_b` is selected and `tv_answer_b` is the visible answer. A second case should check that a brand-new instance shows tab A selected with `tv_answer_a` visible and `tv_answer_b` gone. That pins down the explicit initial visibility. A third case could destroy only the view and rebuild it, then check that the selection survives without a bundle.

@@ -3,6 +3,8 @@
  * onCreateView binds the views and wires two tabs, and setData fills the instruction, the question
  * body and both answer texts. The first tab shows the model text from explanation and the second
  * the user's own answer from userInputAnswer; each tab click swaps which of the two is visible.
+ * The chosen tab is kept while the fragment lives, so it survives its view being rebuilt, and is
+ * saved with the instance state, so it also survives the fragment itself being recreated.
  */
 package com.pelvirel.app.ui.topik;
 
@@ -25,8 +27,17 @@
  */
 public class TopikCommentary_ViewFragment_B extends BaseFragment {
 
+	// 탭 구분
+	private static final int TAB_A = 0;     // 정답
+	private static final int TAB_B = 1;     // 내 답변
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private View _view;
 	private TopikExplanItemDao mDao;
+
+	// 현재 선택된 탭 (view 가 다시 만들어져도 유지)
+	private int mSelectedTab = TAB_A;
 
 	// 지시사항
 	private TextView tv_instruction;
@@ -61,6 +72,11 @@
 
 		}
 
+		// 저장된 탭 복원
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+		}
+
 		// 지시사항
 		tv_instruction = (TextView) _view.findViewById(R.id.tv_instruction);
 
@@ -76,25 +92,41 @@
 		tv_answer_b = (TextView) _view.findViewById(R.id.tv_answer_b);
 
 		// tab
-		tv_tab_a.setSelected(true);
-		tv_tab_a.setOnClickListener(v -> {
-			tv_tab_a.setSelected(true);
-			tv_tab_b.setSelected(false);
+		tv_tab_a.setOnClickListener(v -> selectTab(TAB_A));
+		tv_tab_b.setOnClickListener(v -> selectTab(TAB_B));
 
-			tv_answer_b.setVisibility(View.GONE);
-			tv_answer_a.setVisibility(View.VISIBLE);
-		});
-		tv_tab_b.setOnClickListener(v -> {
-			tv_tab_a.setSelected(false);
-			tv_tab_b.setSelected(true);
-
-			tv_answer_a.setVisibility(View.GONE);
-			tv_answer_b.setVisibility(View.VISIBLE);
-		});
+		// 마지막으로 선택된 탭 적용
+		selectTab(mSelectedTab);
 
 		setData();
 
 		return _view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 선택된 탭 저장
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * 탭 선택 - 선택된 탭의 답변만 보여줌
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_A && tab != TAB_B) {
+			tab = TAB_A;
+		}
+		mSelectedTab = tab;
+
+		boolean isTabA = (tab == TAB_A);
+
+		tv_tab_a.setSelected(isTabA);
+		tv_tab_b.setSelected(!isTabA);
+
+		tv_answer_a.setVisibility(isTabA ? View.VISIBLE : View.GONE);
+		tv_answer_b.setVisibility(isTabA ? View.GONE : View.VISIBLE);
 	}
 
 	private void setData() {
